The text view pulses whenever it is attached to a window, and a screen has no way to ask for it to stay still. Let callers turn the pulsing off and on again at any time, so a label can rest at normal size when it needs no attention. Views that don't ask keep pulsing as now.

Today the only thing that decides whether the view pulses is its attachment. onAttachedToWindow starts scaleAnimator whenever it exists and is not already running, and the class comment describes an endless cycle between 1.0 and 1.1 that lasts until detaching. GuestSongDialog looks up tv_relive as this type and MineFragment looks up me_frag_vip_open_btn the same way, so both hold a reference to the view but get no say over the motion. Resetting the scale from outside does not help, because the next animation frame would overwrite it.

I want an explicit switch on the view, on by default so existing layouts and callers behave as they do now. Tying the pulse to the enabled state is tempting, but it would change any screen that already disables one of these views, and a label may need to be still while remaining clickable. Exposing the animator would be worse: a caller could stop it mid-cycle and leave the text slightly enlarged, and the next attach would start it again anyway. So the choice has to be remembered in a field that the attach path also consults.

The two directions need different care. Switching off ends the animator rather than cancelling it, since ending applies the last value of the cycle, which should be 1.0, whereas cancelling would freeze whatever scale was current. I only end it when it is running, because ending an idle ValueAnimator still pushes a final value to its listeners. Switching on starts it only if the view is attached; otherwise the flag is enough and the next attach does the work. The class comment says attaching starts the animator, so it needs a qualification.

Take a view that is switched off before it is attached. Under the present condition, attaching with an idle animator calls start() regardless; with the flag false, the new condition fails and the view stays still. For an attached view caught at scale 1.07, switching off brings it back to 1.0, and switching on starts a fresh cycle. A test should pin down the default pulse, off before attach, off while running with both scales at 1.0, the choice surviving a detach and reattach, and switching on while detached not starting anything until attach.

@@ -2,7 +2,7 @@
  * A text view that pulses between scale 1.0 and 1.1 in a one-second, endlessly repeating cycle
  * while attached to a window, and shifts its drawing so that a left compound drawable and the text
  * are centred together. Each constructor builds the animator, attaching starts it and detaching
- * ends it.
+ * ends it. The pulse can be switched off, in which case attaching leaves the view still.
  */
 package com.meltanor.module.psongs.ui.act;
 
@@ -16,6 +16,7 @@
 
 public class SongScaleTextView extends AppCompatTextView {
     private ValueAnimator scaleAnimator;
+    private boolean pulseEnabled = true;
 
     public SongScaleTextView(Context context) {
         super(context);
@@ -73,9 +74,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 当视图附加到窗口时启动动画
-        if (scaleAnimator != null && !scaleAnimator.isRunning()) {
+        // 当视图附加到窗口且脉冲已启用时启动动画
+        if (pulseEnabled && scaleAnimator != null && !scaleAnimator.isRunning()) {
             scaleAnimator.start();
+        }
+    }
+
+    /**
+     * Switches the pulse on or off; it is on by default. Switching it off returns the view to
+     * normal size, and the choice is kept when the view is detached and attached again.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled && isAttachedToWindow() && !scaleAnimator.isRunning()) {
+            scaleAnimator.start();
+        } else if (!enabled && scaleAnimator.isRunning()) {
+            // end() rather than cancel(), which would freeze the scale in mid-pulse.
+            scaleAnimator.end();
         }
     }
 
